The stored tags are keyed by name, and a name seen again keeps its first TagModel. The selection follows a different rule: it compares tags with TagModel's own equality. Two models that share a name but are not equal can both be selected, and deselecting one leaves the other behind. The selection also comes back in no defined order. Selecting, deselecting and looking up a tag should go by name, as the stored tags do. A name already selected should keep its first model, and the selected tags should come back in the order picked. The returned set must stay live.

The class keeps two collections with two ideas of what a tag is. The stored tags are keyed by name, and the header comment states the rule: a name seen again keeps its first TagModel. The selection is a plain HashSet created in the constructor, so it decides membership with TagModel's equals and hashCode. The comment inside addSelectedTag says so outright. To a person using the picker a tag is its name, so the selection is the half that is out of step.

How far the two rules drift apart depends on TagModel, which still has to be checked. If it keeps the default identity equality, any second instance with the same name is a different tag to the selection. If its equals compares more fields than the name, a model reloaded with one changed field has the same effect. If equality is already by name alone, the duplicates cannot happen and only the ordering improves. Either way, the picker should not have to rely on how a server model defines equality.

Take two unequal models that are both named "shoes". Under the present lines, passing both to addSelectedTag gives a set of size 2, and calling removeSelectedTag with the second leaves the first in place, so the name is still selected after the user has cleared it. Under the new lines the second add finds the name "shoes" taken and returns false, so the size stays 1 and the first model is kept. Calling removeSelectedTag with either model then brings the size to 0.

Order is the other gap. A HashSet promises no iteration order, so picking "shoes", "bags" and "hats" may give them back in any sequence. A LinkedHashMap keyed by name iterates as "shoes", "bags", "hats", the order of picking. If "shoes" is deselected and picked again, it moves to the end and the result is "bags", "hats", "shoes". That seems right, since it is a fresh pick.

The constraint that shapes the solution is getSelectedTagsSet. It returns the live set, and its comment promises that changes made by callers affect the selection. Swapping the field for a map and handing out a fresh LinkedHashSet of its values would break that promise without any error. Handing out the map's values directly would not even be a Set. So I keep the selectedTagsSet field and its type, and put the rule inside the object: a small private SelectedTagsSet that extends AbstractSet and holds a LinkedHashMap from name to model. A caller who adds to or removes from the returned set then gets exactly the same rule as addSelectedTag and removeSelectedTag.

I considered two shorter routes. Changing equals and hashCode on TagModel would affect every collection of tags in the program, which is far too wide for a picker concern. Scanning the set for a matching name inside addSelectedTag and removeSelectedTag would cover those two methods but not the live set, where a caller could still add a duplicate directly. A TreeSet with a name comparator would fix membership, yet it would sort alphabetically instead of keeping the order of picking, and it would need extra care with null names. The AbstractSet subclass is longer than any of these, but it puts the rule in a single place.

AbstractSet needs only an iterator and a size, but its default contains and remove compare by equals and its default add throws UnsupportedOperationException, so contains, remove and add are overridden. The inherited removeAll needs attention too: depending on the relative sizes, it either removes each element of the argument or asks the argument whether it contains each selected tag. The second path would bring the argument's equality back. My version always goes through remove, and it walks a copy of the argument so that passing the set to itself does not disturb its own iteration. I leave retainAll inherited, so it still asks the argument what to keep. The map's iterator supports removal, which means the inherited clear works as well.

A few differences can be noticed. Adding a null tag used to be accepted by the HashSet and now fails on getName. The layout passes the model held by a tag button, so null is probably not a real input there. Looking up or removing null, or an object of another type, still returns false. A model with a null name works, because LinkedHashMap allows a null key. Two models that are equal but have different names would now count as two selected tags, which is what keying by name means.

On compatibility, addSelectedTag and removeSelectedTag keep their signatures and bodies, so the layout's calls with a button's model compile and behave as before when each name has one model. The getter still returns Set of TagModel. Only code that casts the result to HashSet or treats it as Serializable would break, and I should search for that before relying on it.

Tests should pin down the "shoes" case with two unequal models: size 1 after both adds, the first instance retained, and an empty selection after removing through the second. They should also check iteration order after three picks and after a re-pick, and check that adding a same-name model through the returned set returns false. For removeAll, one case should pass an equal-sized list of same-name but unequal models, and another should pass the set to itself. Both should leave the selection empty.

@@ -1,12 +1,15 @@
 /*
  * Keeps the available tags keyed by name in insertion order, so a name seen again keeps its first
- * TagModel, plus a separate set of selected tags. New tags are reported to the registered
- * listener, and binding to a TagPickerLayout rebuilds its views from the whole stored list.
+ * TagModel, plus a separate set of selected tags that follows the same name rule in the order of
+ * picking. New tags are reported to the registered listener, and binding to a TagPickerLayout
+ * rebuilds its views from the whole stored list.
  */
 package talmefen.shoptap.talmefen.adapters;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
         // The capacity is ten times the initial count, which leaves room for later additions
         // before the map resizes.
         tagBookDictionary =  new LinkedHashMap<>(models.size() * 10);
-        selectedTagsSet = new HashSet<>();
+        selectedTagsSet = new SelectedTagsSet();
         initWithTagModels (models);
     }
 
@@ -57,7 +60,8 @@
     }
 
     public void addSelectedTag (TagModel selectedTag) {
-        // Membership uses TagModel's equals and hashCode, not the name key used by the dictionary.
+        // Membership goes by name, as in the dictionary: a name that is already selected keeps its
+        // first model, and any model with that name deselects it.
         selectedTagsSet.add(selectedTag);
     }
 
@@ -66,7 +70,8 @@
     }
 
     public Set<TagModel> getSelectedTagsSet () {
-        // Returns the live set, so changes made by callers affect the selection.
+        // Returns the live set, so changes made by callers affect the selection. It iterates in
+        // the order the tags were picked.
         return selectedTagsSet;
     }
 
@@ -92,4 +97,59 @@
         layout.removeAllViews();
         layout.notifyTagsAdded (getTagModels());
     }
+
+    /**
+     * Selected tags held by name in the order they were picked, whatever TagModel's equals says.
+     */
+    private static class SelectedTagsSet extends AbstractSet<TagModel> {
+        private final Map<String, TagModel> selectedByName = new LinkedHashMap<>();
+
+        @Override
+        public boolean add (TagModel tagModel) {
+            if (selectedByName.containsKey(tagModel.getName())) {
+                return false;
+            }
+
+            selectedByName.put(tagModel.getName(), tagModel);
+            return true;
+        }
+
+        @Override
+        public boolean contains (Object object) {
+            return object instanceof TagModel
+                    && selectedByName.containsKey(((TagModel) object).getName());
+        }
+
+        @Override
+        public boolean remove (Object object) {
+            if (!contains(object)) {
+                return false;
+            }
+
+            selectedByName.remove(((TagModel) object).getName());
+            return true;
+        }
+
+        @Override
+        public boolean removeAll (Collection<?> objects) {
+            // The inherited version may ask the argument what it contains, which would compare by
+            // equals. The copy allows the set to be passed to itself.
+            boolean changed = false;
+            for (Object object : new ArrayList<Object>(objects)) {
+                changed |= remove(object);
+            }
+
+            return changed;
+        }
+
+        @Override
+        public Iterator<TagModel> iterator () {
+            return selectedByName.values().iterator();
+        }
+
+        @Override
+        public int size () {
+            return selectedByName.size();
+        }
+    }
 }
